When the edition screen is opened from the settings, the edition the user already chose should show up checked. Today the screen finds it by asking for the current edition object and comparing it by identity with each entry of the list. Nothing ties those two lookups to the same instance. The only thing saved is the locale string. If they differ, no row is checked and OK does nothing until the user picks again. The saved edition should be found by its locale, the same value OK compares and stores, and its row should be scrolled into view.

In onCreate the activity builds the label list from Configuration.getEditionSelection(i) and then tries to pre-check the saved edition. It takes Configuration.getCurrentEdition() when Configuration.isEditionSet() is true, otherwise null. It then walks the selection list and checks the row whose entry is == to that object. The comparison is by reference, so it only works if getCurrentEdition hands back exactly the instance stored in the selection list.

The OK handler works differently. It takes the locale of the checked entry and compares it with Configuration.getEdition() using equals. It then stores that locale with Configuration.setEdition. What the activity saves, and what it uses to decide whether the edition changed, is the locale string. The pre-check is the only place that relies on object identity, and it gets its object from a separate lookup. getCurrentEdition probably resolves the saved locale against the configured editions. If it builds a fresh Edition, or falls back to a default entry when it cannot match, the == test fails for every row. That still has to be checked, but the activity should not depend on it either way.

When the match fails, the result is easy to see. The screen opens from the settings with no row checked. getCheckedItemPosition() returns ListView.INVALID_POSITION, and the OK listener returns early because nothing is checked. So a user who only wants to confirm the current edition finds that OK does nothing until they tap a row, even though an edition is saved. The comment above the loop promises that the saved edition starts checked.

The fix is to match by locale, the value the rest of the activity already treats as the edition's identity. I'll add a small private static helper that walks Configuration.getEditionSelection(i) up to getEditionSelectionCount() and returns the first position whose locale equals the given one, or ListView.INVALID_POSITION when none does. onCreate then calls it with Configuration.getEdition() only when isEditionSet() is true. That keeps the first-setup case, where nothing is saved yet, exactly as it is. Only a valid position gets setItemChecked.

The code suggests another option: keep getCurrentEdition() and compare it with equals instead of ==. That would only move the problem into whatever equals the Edition class has, which may well be the identity one from Object. Comparing the locale of the current edition would still need that extra lookup for no gain, since getEdition() already gives the string. Reading the locale directly is also the exact value the OK handler compares in its changed test. So a row shown as checked on open and then confirmed with OK counts as "not changed", and the categories are not cleared. With the identity check and a user who re-picked the same row, the same outcome happened, but only after the extra tap.

While touching this I also call mList.setSelection on the found position. The list is plain simple_list_item_single_choice rows. With more editions than fit on screen, the checked row could sit below the fold, and the user would think nothing is selected. Scrolling to it serves the same goal of showing the saved edition. When the row is already visible it still scrolls that row toward the top of the list, and it has no effect when nothing matches because the call sits inside the same guard.

For edge cases: the helper skips entries whose locale is null instead of calling equals on them. A saved locale that no configured edition carries anymore leaves the list unchecked, the same visible state as during first setup. Then OK again waits for a choice, which is right, since there is nothing valid to confirm. If two entries shared a locale, the first one wins. The old loop would have checked at most the single identical instance, and in a single-choice list only one row stays checked anyway. The Edition import stays in use through the helper's local variable. Nothing used by AccountSetup or SettingsActivity changes: they still start the activity with a plain intent, and the result codes and the restart path are untouched.

As an example, say the selection list holds editions with locales "en_US" and "de_DE", and the saved edition is "de_DE". Under the present lines, if getCurrentEdition() returns a new Edition object for "de_DE", neither == test holds. No row is checked, and a tap on OK returns at the INVALID_POSITION guard. Under the new lines the helper returns 1, row 1 is checked and scrolled into view, and OK reads position 1. Its locale "de_DE" equals getEdition(), so changed is false, no bookmarks are cleared, and the activity finishes with RESULT_OK. In a second case, during first setup with isEditionSet() false, both versions check nothing, and OK waits for the user's pick as before.

A test should pin down that, with a saved locale matching the second configured edition, the list reports that position as checked right after creation, whatever object getCurrentEdition returns. It should also cover that a saved locale absent from the selections leaves getCheckedItemPosition() at INVALID_POSITION. Another case should cover that with no edition set nothing is checked. A last one should confirm that pressing OK right away on an unchanged edition does not clear the bookmarks or restart AccountSetup.

@@ -41,16 +41,33 @@
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
 
-		// The saved edition starts checked; during the first setup none is saved yet.
-		Edition current = Configuration.isEditionSet() ? Configuration.getCurrentEdition() : null;
-		for (int i = 0; i < count; i++) {
-			if (Configuration.getEditionSelection(i) == current) {
-				mList.setItemChecked(i, true);
+		// The saved edition starts checked and scrolled into view; during the first setup none is
+		// saved yet. It is matched by its locale, the same value OK compares and stores.
+		if (Configuration.isEditionSet()) {
+			int saved = findEditionPosition(Configuration.getEdition());
+			if (saved != ListView.INVALID_POSITION) {
+				mList.setItemChecked(saved, true);
+				mList.setSelection(saved);
 			}
 		}
 
 		findViewById(R.id.ok_btn).setOnClickListener(mOnClickOK);
 		findViewById(R.id.cancel_btn).setOnClickListener(mOnClickCancel);
+	}
+
+	/**
+	 * Returns the list position of the configured edition with the given locale, or
+	 * ListView.INVALID_POSITION if none of them has it.
+	 */
+	private static int findEditionPosition(String locale) {
+		int count = Configuration.getEditionSelectionCount();
+		for (int i = 0; i < count; i++) {
+			Edition edition = Configuration.getEditionSelection(i);
+			if (edition.locale != null && edition.locale.equals(locale)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	View.OnClickListener mOnClickOK = new View.OnClickListener() {
